Removing a device from the found-devices list makes its row vanish instantly, while new rows slide up from the bottom edge. The item animator declines every disappearance, and runPendingAnimations does nothing unless an addition is queued. Removed items should slide down to the list's bottom edge at the same pace additions use. Headers, footers and off-screen rows should stay unanimated, as they are for additions. The change must also work with ending a single item, ending all animations and isRunning, so RecyclerView still gets its finished signals and recycled views come back at their normal place.

Today the animator only knows how to add. animateDisappearance returns false for every holder. runPendingAnimations returns early with "nothing to animate" whenever mPendingAdditions is empty. So a removal is never queued, never animated and never tracked. The list scrolls items in from the bottom edge but lets them drop out with no motion at all, which looks one-sided next to the add animation the rest of the class is built around.

The natural counterpart to the existing add is the same motion reversed. A removed item slides from where it stands down to the list's bottom edge, and its travel time comes from the shared speed, which is recViewHeight divided by duration. Every item then moves at the same pace in both directions. With a height of 1000 and a duration of 1000, speed is 1 px/ms. A removed item at y 400 travels 600 px in 600 ms, ending exactly on the bottom edge. One at y 900 travels 100 px in 100 ms. Under the present lines both simply disappear.

Deciding what counts as a removal mirrors animateAppearance. There, a holder whose pre-layout info sits at a different left or top is treated as moving in and declined. For disappearance I apply the same test to the post-layout info. If it exists and its left or top differs from the pre-layout values, the view is moving out of view rather than being removed, and I return false exactly as today. A truly removed holder probably arrives with no post-layout info. I rely on that info rather than on holder state because it is the same kind of check the file already trusts.

A new animateRemove does the queueing, shaped like animateAdd. It fetches and caches recViewHeight the same way if it is still 0. It declines when the height is unknown or the item's y is at or below the bottom edge, since that is what animateAdd's sum reduces to. It declines the 273 and 819 view types that animateAdd treats as header and footer. It also declines holders still in mPendingAdditions or mAddHolderAnimations. Such a holder's own arrival still drives translationY, and starting a second animator on the same property would make the two fight. Leaving its add alone lets that animation finish through its normal paths. Every declined case keeps today's result of false. Accepted holders go into a new mPendingRemovals list and the method returns true, so RecyclerView asks for runPendingAnimations.

I deliberately do not call resetAnimation from animateRemove. That helper ends through endAnimation, which looks up mAddAnimations by getLayoutPosition(). For a removed holder that number probably no longer names the item's own place. It could match a neighbour's add entry and cancel or finish the wrong animator. For the same reason the running removals are kept in a new mRemoveAnimations map keyed by the holder itself, not by position. Like mAddAnimations, it is a ConcurrentHashMap so endAnimations can walk it while cancel listeners remove entries.

runPendingAnimations now returns early only when both removals and additions are empty. When removals are queued, it copies them, clears mPendingRemovals and then starts each one. The order matters. A removal that finishes at once calls dispatchFinishedWhenDone. If the queue were still full at that moment, isRunning would stay true and the last such call would never send the all-finished signal. Additions follow unchanged in the same call, so both directions run side by side.

I considered holding additions back until removals finish, as a stock animator would. That fits badly here. The batch mode times every item to arrive duration ms after runPendingAnimations, and the single mode paces each position against recorded start times. Pushing the whole add phase later would change those timings for no gain. Since removals go down and additions come up, running them together does not confuse the motion.

The removal itself starts immediately, with no delay to schedule. It reads the view's current y and its current translationY. It animates translationY from that start value to start plus length, so a view with leftover translation does not jump before it moves. The duration is length / speed, with speed derived lazily exactly as the add paths do. If length is 0 or less, the item is reported finished at once. In practice animateRemove already filtered those cases, since a y at or past recViewHeight is declined there. Still, the view may have moved between queueing and running. The start listener calls dispatchAnimationStarted, matching what single-mode adds report.

End and cancel share one finishing routine. It removes the animator's listeners and resets translationY to 0, so a recycled holder does not come back shifted down. It then drops the map entry, reports the holder finished and calls dispatchFinishedWhenDone. Removing the listeners first matters because cancelling a started animator calls onAnimationCancel and then tries onAnimationEnd. With the listeners gone, only one of them reports, which is the same trick the single-mode add listener already uses.

endAnimation(holder) keeps its add branch untouched and then looks for the holder's removal. A removal that is running is cancelled, and its listener does the cleanup. One whose animator never started fires no listener, so the finishing routine is called directly, mirroring how the add branch treats an unstarted animator. A holder still waiting in mPendingRemovals is taken out and reported finished without moving, followed by dispatchFinishedWhenDone.

endAnimations gains the same treatment for the whole collection, placed before the final dispatchFinishedWhenDone so its comment about running last stays true. Every removal animator is cancelled, and unstarted ones are finished by hand. After that the map is cleared. Queued removals are reported finished and the queue is cleared. As with the add paths, a listener's own dispatchFinishedWhenDone during the loop may already find everything empty. The final call is then a repeat, which the existing code already tolerates for adds.

isRunning must count the new state, or RecyclerView could believe the animator is idle while a row is still sliding out. It now also requires mPendingRemovals and mRemoveAnimations to be empty, and its comment says so. The class header no longer claims disappearances go unanimated. It now describes removals sliding down and notes that moves out of view are still not animated. The recViewHeight note now names animateRemove as a place where the height gets cached.

Callers are unaffected in shape. The two screens that construct the animator use the one- and two-argument constructors, and both stay as they are. The header count passed by the device-near screen only matters to single-mode adds. Headers are still recognised for removals by their view type, as for adds. No existing field or public method changes its name or meaning.

A test should pin down several things, using a list of height 1000 and a duration of 1000. First, a removed holder at y 400 is accepted and gets a 600 ms animator ending at translation 600, after which its translationY is back to 0 and it is reported finished. Next, a holder at y 1000, a header type 273, and a holder whose add is still tracked are all declined with false. isRunning should be true while a removal runs and false once it ends. endAnimations during a running removal should reset the view and leave every collection empty. Finally, a move out of view with different post-layout top should still return false.

@@ -1,6 +1,8 @@
 /*
  * Animates RecyclerView item additions by sliding each newly appearing item up from the bottom
- * edge of the list, and animates nothing for changes, disappearances or persistence. animateAdd
+ * edge of the list, and removals by sliding each removed item down to that edge at the same pace;
+ * changes, moves out of view and persistence are not animated. animateRemove queues each visible
+ * non-header item, and runPendingAnimations starts its slide at once. animateAdd
  * hides each visible non-header item and queues it; runPendingAnimations then sends a batch of
  * several to multipleAnimateListInit and a lone item to animateAddImplForSingle. Both give an item
  * with top y the travel time (height - y) / speed, with speed = height / duration, so every item
@@ -60,13 +62,24 @@
      */
     public ArrayList<RecyclerView.ViewHolder> mAddHolderAnimations = new ArrayList<>();
     /**
+     * Holders queued by animateRemove and waiting for runPendingAnimations; emptied when the run
+     * starts their slides or by endAnimations.
+     */
+    public ArrayList<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
+    /**
+     * Remove animators keyed by holder, since a removed holder's layout position no longer names
+     * its place; a concurrent map, so endAnimations can iterate while cancel listeners remove
+     * entries.
+     */
+    public Map<RecyclerView.ViewHolder, ObjectAnimator> mRemoveAnimations = new ConcurrentHashMap<>();
+    /**
      * Held weakly so the animator does not keep the list from being collected; read only to fetch
      * its height.
      */
     public WeakReference<RecyclerView> recyclerView;
     public static TimeInterpolator sDefaultInterpolator;
     /**
-     * Cached by the first animateAdd that sees a non-zero height and not refreshed afterwards; 0
+     * Cached by the first animateAdd or animateRemove that sees a non-zero height and not refreshed afterwards; 0
      * means unknown, and then no item is animated.
      */
     public int recViewHeight = 0;
@@ -382,16 +395,123 @@
 
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
-        return false;
+        // A view with post-layout info at a different left or top is moving out of view rather
+        // than being removed, so it gets no animation.
+        if (postLayoutInfo != null && (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top)) {
+            ALog.d(TAG, "animateDisappearance false");
+            return false;
+        }
+        ALog.d(TAG, "animateRemove");
+        return animateRemove(viewHolder);
+    }
+
+    /**
+     * Returns true only when the item has been queued for its slide down, which asks RecyclerView
+     * to call runPendingAnimations later. Off-screen items, headers, footers and items whose own
+     * add is still queued, scheduled or running are left unanimated.
+     */
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        //Get RecyclerView height
+        if (recViewHeight == 0 && recyclerView != null && recyclerView.get() != null)
+            recViewHeight = recyclerView.get().getHeight();
+        float y = holder.itemView.getY();
+        if (recViewHeight == 0 || y >= recViewHeight) {
+            ALog.d(TAG, "no remove anim");
+            return false;//it's not visible
+        } else if (holder.getItemViewType() == 273 || holder.getItemViewType() == 819) {
+            ALog.d(TAG, "remove head or footer");
+            return false;
+        } else if (mPendingAdditions.contains(holder) || mAddHolderAnimations.contains(holder)) {
+            // Its add still drives translationY, so no second animator is started on the same
+            // property.
+            ALog.d(TAG, "remove during add");
+            return false;
+        }
+        ALog.d(TAG, "item remove anim");
+        mPendingRemovals.add(holder);
+        return true;
+    }
+
+    /**
+     * Slides a removed item from where it stands down to the list's bottom edge, at the same
+     * speed as additions; it starts at once, with no delay.
+     */
+    private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+        final float itemY = holder.itemView.getY();
+        if (speed == 0)
+            speed = recViewHeight * 1.0f / (duration * 1.0f);//recViewHeight in duration
+        float length = recViewHeight - itemY;
+        if (length <= 0) {
+            // Already at or below the bottom edge, so there is nothing to travel.
+            dispatchRemoveFinished(holder);
+            dispatchFinishedWhenDone();
+            return;
+        }
+        final long time = (long) (length / speed);//ms
+        Log.d(TAG, "当前Item 需要移动的时间：" + time + " 移动距离：" + length);
+        float startTranslation = holder.itemView.getTranslationY();
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationY", new float[]{startTranslation, startTranslation + length});
+        objectAnimator.setDuration(time);
+        mRemoveAnimations.put(holder, objectAnimator);
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dispatchAnimationStarted(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ALog.d(TAG, "remove onAnimationEnd");
+                onRemoveFinished(holder, objectAnimator);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                ALog.d(TAG, "remove onAnimationCancel");
+                onRemoveFinished(holder, objectAnimator);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        objectAnimator.start();
+    }
+
+    /**
+     * Shared by the end and cancel paths: drops the listeners so only one of them reports, puts
+     * the view back at its layout place so a recycled holder does not reappear shifted, then
+     * reports the item finished.
+     */
+    private void onRemoveFinished(RecyclerView.ViewHolder holder, ObjectAnimator objectAnimator) {
+        objectAnimator.removeAllListeners();
+        holder.itemView.setTranslationY(0);
+        mRemoveAnimations.remove(holder);
+        dispatchRemoveFinished(holder);
+        dispatchFinishedWhenDone();
+    }
+
+    private void dispatchRemoveFinished(RecyclerView.ViewHolder item) {
+        dispatchAnimationFinished(item);
     }
 
     @Override
     public void runPendingAnimations() {
+        final boolean removalsPending = !mPendingRemovals.isEmpty();
         final boolean addsPending = !mPendingAdditions.isEmpty();
 
-        if (!addsPending) {
+        if (!removalsPending && !addsPending) {
             ALog.d(TAG, "nothing to animate");
             return;
+        }
+        if (removalsPending) {
+            // Copied and cleared before starting, so a removal that finishes at once does not see
+            // its own batch still queued and hold back the all-finished signal.
+            final ArrayList<RecyclerView.ViewHolder> removals = new ArrayList<>(mPendingRemovals);
+            mPendingRemovals.clear();
+            for (RecyclerView.ViewHolder holder : removals) {
+                animateRemoveImpl(holder);
+            }
         }
         if (addsPending) {
             // The batch stays in mAdditionsList only while its runnable runs; since adder.run()
@@ -464,6 +584,20 @@
                 dispatchFinishedWhenDone();
             }
         }
+        // A running removal is cancelled; its listener resets the view, drops the entry and
+        // reports the item finished. One that never started gets the same handling here.
+        ObjectAnimator removeAnimator = mRemoveAnimations.get(holder);
+        if (removeAnimator != null) {
+            boolean removeStarted = removeAnimator.isStarted();
+            removeAnimator.cancel();
+            if (!removeStarted)
+                onRemoveFinished(holder, removeAnimator);
+        }
+        // A removal still queued for runPendingAnimations is reported finished without moving.
+        if (mPendingRemovals.remove(holder)) {
+            dispatchRemoveFinished(holder);
+            dispatchFinishedWhenDone();
+        }
     }
 
     @Override
@@ -501,14 +635,31 @@
             dispatchAddFinished(holder);
         }
         mPendingAdditions.clear();
+        // Cancelling a started removal runs its listener, which resets the view and reports it
+        // finished; one that never started is handled here.
+        for (Map.Entry<RecyclerView.ViewHolder, ObjectAnimator> entry : mRemoveAnimations.entrySet()) {
+            ObjectAnimator removeAnimator = entry.getValue();
+            boolean started = removeAnimator.isStarted();
+            removeAnimator.cancel();
+            if (!started)
+                onRemoveFinished(entry.getKey(), removeAnimator);
+        }
+        mRemoveAnimations.clear();
+        // Removals still queued have not moved, so they are only reported finished.
+        for (RecyclerView.ViewHolder holder : mPendingRemovals) {
+            dispatchRemoveFinished(holder);
+        }
+        mPendingRemovals.clear();
         // Runs last, after every collection has been cleared, so the all-finished signal can fire.
         dispatchFinishedWhenDone();
     }
 
     @Override
     public boolean isRunning() {
-        // Running while any item is queued, batched, owns an animator or is tracked as scheduled.
-        return !(mPendingAdditions.isEmpty() && mAddAnimations.isEmpty() && mAdditionsList.isEmpty() && mAddHolderAnimations.isEmpty());
+        // Running while any item is queued, batched, owns an animator or is tracked as scheduled,
+        // for additions and removals alike.
+        return !(mPendingAdditions.isEmpty() && mAddAnimations.isEmpty() && mAdditionsList.isEmpty() && mAddHolderAnimations.isEmpty()
+                && mPendingRemovals.isEmpty() && mRemoveAnimations.isEmpty());
     }
 
     @Override
